The Ustaw button's click handler does everything in one anonymous class. It reads the field, skips empty text, parses and range-checks the number, builds the range message, shows the toast and returns the result. The two buttons also repeat the same lookup, typeface and listener boilerplate, and the Enter handler looks the Ustaw button up again on every key-up. This makes the one validation rule that Enter and the button share hard to read and change. The logic should be split into small, clearly named steps. Messages, defaults and the returned text must stay exactly as they are.

Today `onCreate` holds the whole screen. The Enter key listener is followed by the intent reading. After that come two button blocks that share one local variable `b`. Each block calls `findViewById`, sets `globale.czcionkaProgramu` as the typeface and attaches an anonymous `View.OnClickListener`. The Anuluj listener just calls `finish()`. The Ustaw listener holds all of the screen's real behaviour in about forty lines, nested two levels deep.

That nesting causes small problems. The Ustaw handler creates `Intent i` before it knows whether it will need one. It shadows the outer `i` and the outer `tekst`. It then reuses `tekst` for the error message once validation fails. Parsing and range checking are tangled with the `wZakresie` flag and the try/catch. Toast construction sits in the same block. None of this is wrong, but it hides the actual rule, which is simple. Empty text is ignored. Text that is not an int, or falls outside minValue..maxValue, produces a toast. Anything else is returned as typed.

The Enter listener calls `findViewById(R.id.buttonWyborNumeruUstaw).performClick()`. That repeats the id which the button setup already resolves a few lines later. If the id ever changes, it has to change in two places.

My plan is to give each concern its own small private method. `przygotujPrzycisk(int id, View.OnClickListener)` looks up a button, applies the program typeface, attaches the listener and returns the button. Both buttons then become one line each, and the Anuluj and Ustaw listeners can be lambdas. The file already uses a lambda for the key listener, so this fits its style. The returned Ustaw button is kept in a new field, `ustaw`, and the Enter handler calls `ustaw.performClick()` on it.

I keep `performClick()` rather than calling the validation method straight from the key listener. That keeps the current routing intact: Enter still goes through the button, with its click sound and accessibility event, as the class comment describes. Calling the method directly would be shorter, but it would quietly change how Enter behaves for the user.

The field is assigned after the key listener is registered, which looks odd at first. The listener only runs in response to key events after `onCreate` has returned. By then `ustaw` is always set, so there is no window in which it can be null.

The Ustaw logic moves into `ustawNumer()`. It reads the text and returns early on an empty string. It asks `wZakresie(String)` whether the text is acceptable. On failure it shows `opisZakresu()` through `pokazKomunikat(String)`. On success it builds the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The intent is now created only on the success path, which removes the shadowing. The error text no longer reuses `tekst`.

`wZakresie` returns directly from inside the try and returns false from the catch, instead of writing to a flag. I keep the explanatory comments next to the code they describe. The comment about "abc" and "99999999999" and the "2000" example stays with the parse, and the remark about `Integer.MAX_VALUE` stays with the message builder. `opisZakresu` keeps both message forms character for character. `pokazKomunikat` keeps the `LENGTH_LONG` duration and the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` placement. Inside an instance method, `this` replaces `numberPicker.this` and refers to the same activity.

Some example values with the defaults minValue=1 and maxValue=1830. Typing "2000" today parses to 2000, fails `k<=maxValue`, and shows "Wprowadź liczbę od 1 do 1830". Afterwards `wZakresie("2000")` returns false, `opisZakresu()` returns the same string, and the same toast appears at the top. Typing "007" today parses to 7, passes, and returns "007" in the "numer" extra. Afterwards `wZakresie("007")` returns true and `ustawNumer` puts the unchanged "007" into the result. The returned text is still the typed text, not the parsed number.

For edge cases, an empty field still returns silently with no toast. "99999999999" still throws `NumberFormatException` inside `wZakresie` and counts as out of range. A caller that passes "max" as `Integer.MAX_VALUE` still gets the "Wprowadź liczbę większą od" wording. The intent extras "numer", "min" and "max" are read exactly as before, and the result extra name stays "numer". The activity that launches this screen with `new Intent(this, numberPicker.class)` sees no difference in what it sends or receives. The class name and its public surface are unchanged. `onRestart` and its `globale.trzebaZamknac` handling are left alone.

A test should pin down a few outcomes. An in-range value such as "5" yields RESULT_OK with "5". "007" comes back verbatim. "2000" and "abc" leave the activity open and produce the ranged message. An empty field neither finishes nor toasts. Pressing Enter must give the same outcomes as tapping Ustaw, and only on key-up. Cancel must still finish without setting a result.

Apart from the one new field, everything else is private methods. The `Button b` local and the two anonymous classes go away, and no new imports are needed. Toast, Gravity, Intent and View are already imported, and their uses simply move into the new methods.

@@ -25,6 +25,17 @@
      */
     private int minValue=1, maxValue=1830;
     private EditText numer;
+    private Button ustaw;
+
+    /**
+     * Wyszukuje przycisk, ustawia mu czcionkę programu oraz obsługę kliknięcia.
+     */
+    private Button przygotujPrzycisk(int id, View.OnClickListener sluchacz){
+        Button b=findViewById(id);
+        b.setTypeface(globale.czcionkaProgramu);
+        b.setOnClickListener(sluchacz);
+        return b;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
             // the EditText does not receive it.
             if(keyCode == KeyEvent.KEYCODE_ENTER){
                 if(event.getAction() == KeyEvent.ACTION_UP)
-                    findViewById(R.id.buttonWyborNumeruUstaw).performClick();
+                    ustaw.performClick();
                 return true;
             }
             return false;
@@ -55,56 +66,56 @@
         }
 
         //definiujemy przyciski akcji
-        Button b=findViewById(R.id.buttonWyborNumeruAnuluj);
-        b.setTypeface(globale.czcionkaProgramu);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        b=findViewById(R.id.buttonWyborNumeruUstaw);
-        b.setTypeface(globale.czcionkaProgramu);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent();
-                String tekst=numer.getText().toString();
-                // An empty field is ignored silently: no message is shown and the screen stays
-                // open.
-                if(tekst.length()==0)return;
-                boolean wZakresie;
-                try {
-                    // Text that is not an int, such as "abc" or "99999999999", throws and is
-                    // treated like an out-of-range value. With the defaults, "2000" fails the
-                    // check (2000 > 1830) and the toast reads "Wprowadź liczbę od 1 do 1830".
-                    int k=Integer.parseInt(tekst);
-                    wZakresie = k>=minValue && k<=maxValue;
-                } catch (NumberFormatException e) {
-                    //liczba nie mieści się w zakresie int
-                    wZakresie = false;
-                }
-                if(!wZakresie){
-                    // When max is Integer.MAX_VALUE, only the lower bound is named in the message.
-                    tekst=maxValue==Integer.MAX_VALUE ? "Wprowadź liczbę większą od "+minValue
-                            : "Wprowadź liczbę od "+minValue+" do "+maxValue;
-
-                    Toast t=Toast.makeText(numberPicker.this, tekst, Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-                    return;
-                }
-                // The text is returned as typed, not the parsed int, so "007" passes as 7 but
-                // comes back as "007".
-                i.putExtra("numer", tekst);
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
+        przygotujPrzycisk(R.id.buttonWyborNumeruAnuluj, v -> finish());
+        ustaw=przygotujPrzycisk(R.id.buttonWyborNumeruUstaw, v -> ustawNumer());
 
         //Pokazujemy klawiaturę ekranową
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Wspólna obsługa przycisku Ustaw i klawisza Enter.
+     */
+    private void ustawNumer(){
+        String tekst=numer.getText().toString();
+        // An empty field is ignored silently: no message is shown and the screen stays
+        // open.
+        if(tekst.length()==0)return;
+        if(!wZakresie(tekst)){
+            pokazKomunikat(opisZakresu());
+            return;
+        }
+        // The text is returned as typed, not the parsed int, so "007" passes as 7 but
+        // comes back as "007".
+        Intent i=new Intent();
+        i.putExtra("numer", tekst);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private boolean wZakresie(String tekst){
+        try {
+            // Text that is not an int, such as "abc" or "99999999999", throws and is
+            // treated like an out-of-range value. With the defaults, "2000" fails the
+            // check (2000 > 1830) and the toast reads "Wprowadź liczbę od 1 do 1830".
+            int k=Integer.parseInt(tekst);
+            return k>=minValue && k<=maxValue;
+        } catch (NumberFormatException e) {
+            //liczba nie mieści się w zakresie int
+            return false;
+        }
+    }
+
+    private String opisZakresu(){
+        // When max is Integer.MAX_VALUE, only the lower bound is named in the message.
+        return maxValue==Integer.MAX_VALUE ? "Wprowadź liczbę większą od "+minValue
+                : "Wprowadź liczbę od "+minValue+" do "+maxValue;
+    }
+
+    private void pokazKomunikat(String tekst){
+        Toast t=Toast.makeText(this, tekst, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        t.show();
     }
 
     @Override
